In manual torch mode, a caller who asks for the torch before the camera is ready is told at once that the request succeeded, although nothing is lit yet. If the camera never becomes usable, the caller never finds out. The result of a torch request should reflect what really happens: stay open until the camera is open and then carry the torch's own outcome. It should fail if permission is refused, preparation fails, the controller is destroyed, manual mode is off when the camera opens, or a newer opposite request takes over. Heart-rate measurement depends on that light.

The place to start is updateManualTouch. In manual mode it stores the wanted value in manualTouchRequested and then looks only at whether cameraController is null. With a controller it calls enableTorch and hands back that future. Without one it returns Futures.immediateFuture(null), which is a completed, successful result. So a caller who asks early gets "done" for something that is still only a remembered boolean.

The second half of the story is handleCameraState. When the state type is OPEN it calls enableTorch(manualTouchRequested) in manual mode, so the remembered value is eventually used. But the future from that call is dropped on the floor. The one moment at which the early request really succeeds or fails is therefore the moment nobody is listening to.

There is also a middle phase. A non-null cameraController does not mean the camera is open, since the OPEN state arrives later through handleCameraState. In that window the present code sends enableTorch to a camera that has not reported OPEN. What that call returns depends on the camera library and probably is a failure, although the same value is applied shortly afterwards. The null check is simply the wrong question; the right one is whether the camera is open.

So I want the class to remember openness. A cameraOpen flag set at the top of handleCameraState from the same comparison with SKCameraState.Type.OPEN is enough, because that method is called on each state change. Any other type turns the flag off again. When it is on, updateManualTouch goes straight to enableTorch, as it does today with a controller present.

When the flag is off, the request has to wait. I keep a single SettableFuture in pendingTorchRequest and settle it from the result of the enableTorch call made on OPEN. Guava's Futures and ListenableFuture are already imported here, so SettableFuture brings no new library. Using setFuture means the waiting caller gets success or the actual exception of the torch call, not just the news that the call was made.

One alternative is a queue of requests replayed on OPEN. That would make the torch flicker through old values, while manualTouchRequested already says that only the last one counts. A single slot matches that rule. Another alternative is to fail early requests immediately, but that would report failure for a value which is then applied on OPEN, the mirror image of the present problem.

With a single slot I have to decide what a second early request does. If it asks for the same value, it joins the waiting one, because both want the same outcome. If it asks for the opposite, the older one can no longer come true, so it fails with "Torch_request_replaced". The comparison with the old manualTouchRequested must happen before that field is overwritten. It is reliable because every waiting request has passed through that same assignment.

Sharing one future between callers raises cancellation. If one caller cancels, the other should not lose its answer, and the torch call should not be disturbed. I therefore return Futures.nonCancellationPropagating around the waiting future and keep the settable one private to the class. Re-entrancy matters too: a listener may call updateManualTouch again while its future is being completed. So the new request goes into the field before the replaced one fails, and settling clears the field before completing anything.

Waiting is only honest if the ways in which the camera fails to open end the wait. A refused permission is one: the branch that sets permissionGranted to false now fails the waiting request before the callback hears false. A failed initialization is another: the catch block, which today only logs, also passes its exception on. That catch also covers an exception thrown by bindPreview, so a binding problem reaches the caller as well. The third is onDestroy, which is empty now and becomes the point where anything still waiting is failed.

Manual mode can also be switched off while a request waits. On OPEN the automatic branch lights the torch regardless, so reporting success for someone who asked for off would be wrong. I fail the request there with the same "Not_enable_manual_touch" text that updateManualTouch already uses outside manual mode. Doing this at OPEN rather than at the switch itself means that turning manual mode back on in time still serves the request.

Take updateManualTouch(true) in manual mode with no controller yet. Under the present lines the returned future is done with null immediately, and on OPEN enableTorch(true) runs with its result ignored. Under the new lines the future is not done; on OPEN enableTorch(true) runs once and its outcome becomes the outcome of that future. If permission is refused instead, the present future has already claimed success, while the new one fails with "Camera_permission_denied".

Take true followed by false before the camera opens. Today both futures are complete and successful, and OPEN applies false. With the change the first fails as replaced, the second waits, and OPEN applies false just the same. The light behaves identically on this path; only the reports differ. The heart-rate manager calls updateManualTouch with true and with false as plain statements and ignores the returned future, so the later completion does not affect it.

Some limits are worth stating. Failing a request does not clear manualTouchRequested, so if a later start succeeds, the remembered value is still applied on OPEN even though the earlier future failed. I think that is right, since the user's last wish has not changed. A camera that closes on an error without any of the ending paths keeps the request waiting for the next OPEN. State delivery is tied to the lifecycle, probably pausing while the screen is stopped, so cameraOpen may be stale then; in that case the call goes directly to enableTorch, as it does now. Everything here assumes the main thread, as the existing unsynchronised fields already do.

A test should pin down that an early request is not done until OPEN, that it then follows the future enableTorch returns in both success and failure, and that OPEN without a waiting request still sets the torch. It should check the same-value join, the replacement failure, and cancellation by one caller leaving the other intact. Separate cases should cover refusal, a failed initialization, onDestroy, and manual mode switched off before OPEN. One more should confirm that a non-OPEN state sends later requests back to waiting.

@@ -27,6 +27,7 @@
 import app.util11.SwitchableLiveData;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.bririlin.browser.R;
 import com.bririlin.quamera.camerax.CameraXBinder;
 import com.bririlin.quamera.camerax.CameraXController;
@@ -76,6 +77,18 @@
     private boolean manualTouchEnabled = false;
 
     /**
+     * True while the last reported camera state is OPEN. Torch requests are sent directly only then.
+     */
+    private boolean cameraOpen = false;
+
+    /**
+     * Manual torch request that waits for the camera to open. Its wanted state is always
+     * manualTouchRequested.
+     */
+    @Nullable
+    private SettableFuture<Void> pendingTorchRequest;
+
+    /**
      * Gets its source from the camera info in bindPreview and feeds handleCameraState.
      */
     private final SwitchableLiveData<SKCameraState> cameraStateLiveData = new SwitchableLiveData<>();
@@ -107,18 +120,39 @@
         return manualTouchEnabled;
     }
 
+    /**
+     * The returned future carries the outcome of the torch call. While the camera is not open it
+     * stays pending, and it fails if the camera cannot be used or an opposite request replaces it.
+     */
     @SuppressLint("RestrictedApi")
     public ListenableFuture<Void> updateManualTouch(boolean enable) {
-        if (manualTouchEnabled) {
-            manualTouchRequested = enable;
-        } else {
+        if (!manualTouchEnabled) {
             return Futures.immediateFailedFuture(new RuntimeException("Not_enable_manual_touch"));
         }
-        if (cameraController != null) {
+        boolean sameState = manualTouchRequested == enable;
+        manualTouchRequested = enable;
+        if (cameraOpen) {
             return ((CameraXController) cameraController).enableTorch(enable);
-        } else {
-            return Futures.immediateFuture(null);
-        }
+        }
+        return waitForCameraOpen(sameState);
+    }
+
+    /**
+     * Callers get a view that does not pass on cancellation, because one pending request can be
+     * shared by several of them.
+     */
+    private ListenableFuture<Void> waitForCameraOpen(boolean sameState) {
+        SettableFuture<Void> previous = pendingTorchRequest;
+        if (previous != null && sameState) {
+            return Futures.nonCancellationPropagating(previous);
+        }
+        SettableFuture<Void> request = SettableFuture.create();
+        // Stored before the old request fails, since its listeners may request the torch again.
+        pendingTorchRequest = request;
+        if (previous != null) {
+            previous.setException(new RuntimeException("Torch_request_replaced"));
+        }
+        return Futures.nonCancellationPropagating(request);
     }
 
     /**
@@ -144,9 +178,10 @@
                         // 一开始就绑定预览了
                         bindPreview();
                     } catch (Exception e) {
-                        // A failed initialization is only logged. No preview is bound, even though
-                        // the callback has already reported true.
+                        // A failed initialization is logged and fails a waiting torch request. No
+                        // preview is bound, even though the callback has already reported true.
                         AppLogger.error("", e);
+                        failPendingTorch(e);
                     }
                 }, MainThreadExecutor.getInstance());
                 if (callback != null) {
@@ -154,6 +189,7 @@
                 }
             } else {
                 permissionGranted = false;
+                failPendingTorch(new RuntimeException("Camera_permission_denied"));
                 if (callback != null) {
                     callback.onReceiveValue(false);
                 }
@@ -200,22 +236,42 @@
     }
 
     /**
-     * Only the OPEN state acts. It is called on each camera state change, so the torch is set
-     * again whenever OPEN is reported.
+     * Only the OPEN state sets the torch. It is called on each camera state change, so the torch
+     * is set again whenever OPEN is reported. A waiting torch request is settled at that point.
      */
     private void handleCameraState(SKCameraState cameraState) {
-        if (cameraState.getType() == SKCameraState.Type.OPEN) {
-            if (manualTouchEnabled) {
-                ((CameraXController) cameraController).enableTorch(manualTouchRequested);
-            } else {
-                ((CameraXController) cameraController).enableTorch(true);
-            }
-        }
+        cameraOpen = cameraState.getType() == SKCameraState.Type.OPEN;
+        if (!cameraOpen) {
+            return;
+        }
+        if (manualTouchEnabled) {
+            settlePendingTorch(
+                    ((CameraXController) cameraController).enableTorch(manualTouchRequested));
+        } else {
+            ((CameraXController) cameraController).enableTorch(true);
+            // Manual mode was switched off while the request was waiting.
+            failPendingTorch(new RuntimeException("Not_enable_manual_touch"));
+        }
+    }
+
+    /**
+     * Lets the waiting torch request, if any, end the way the given result ends.
+     */
+    private void settlePendingTorch(ListenableFuture<Void> result) {
+        SettableFuture<Void> request = pendingTorchRequest;
+        pendingTorchRequest = null;
+        if (request != null) {
+            request.setFuture(result);
+        }
+    }
+
+    private void failPendingTorch(Throwable cause) {
+        settlePendingTorch(Futures.immediateFailedFuture(cause));
     }
 
     @Override
     public void onDestroy() {
-
+        failPendingTorch(new RuntimeException("Camera_destroyed"));
     }
 
     @Override
